When a layout variant lacks several of the required search-screen views, binding fails naming only the first missing one. Fixing one id and rerunning then surfaces the next. The failure should name every missing required view at once, with the single-missing message unchanged.

Today bind walks the eight required ids in a fixed order inside the labeled block missingId. It breaks out at the first lookup that returns null, and the code after the block turns that one id into the message "Missing required view with ID: " plus its resource name. The comment above the chain admits the cost. If both img_back and tv_title are missing, only img_back is reported. Someone trimming or splitting activity_item_search for a new screen size has to fix and rerun once for each missing view.

I keep the early-exit chain as it is, because the happy path needs each typed local for the constructor. Rewriting it to collect nulls would mean carrying eight possibly-null locals to the end. That is larger and easier to get wrong. The extra work belongs only on the failure path. After the break I already know the first missing id in id. From there I re-check the remaining required ids and append the name of each one that is also absent. To do that I need the ids as data, so I add a private REQUIRED_IDS array in the same order as the lookups. The comment at the top of bind changes to match the new behaviour.

The re-check calls findChildViewById without a typed target, so T is inferred as View and no cast happens. A view that is present but has the wrong type is therefore not counted as missing, which is correct. Skipping requiredId equal to id avoids naming the first one twice. Every id before it in the array was found by the chain, so the list stays in lookup order. The exception type and the message prefix stay the same. A test should inflate a layout missing two ids and check that both names appear, in order. It should also check that a single missing id gives exactly the old message.

For example, with img_back and tv_title both missing, the message now has the resource name of img_back, a comma and a space, then the resource name of tv_title. Today it names only img_back. With only ll_layout missing, both versions produce the same single-name message.

@@ -105,12 +105,19 @@
         return ItemSearchBinding.bind(view);
     }
 
+    /** Required child ids in the same order as the lookups in bind. */
+    private static final int[] REQUIRED_IDS = {
+            R.id.dialog, R.id.et_search, R.id.img_back, R.id.img_close, R.id.ll_layout,
+            R.id.recyclerView, R.id.sidrbar, R.id.tv_title
+    };
+
     @NonNull
     public static ItemSearchBinding bind(@NonNull View view) {
                 int id;
         // Lookups run in this order: dialog, et_search, img_back, img_close, ll_layout,
-        // recyclerView, sidrbar, tv_title. If both img_back and tv_title were missing, the chain
-        // stops at img_back and only that one is reported.
+        // recyclerView, sidrbar, tv_title. The chain stops at the first missing view, but the
+        // failure message then lists every missing required view, so if both img_back and
+        // tv_title were missing, both are reported.
         missingId: {
                         id = R.id.dialog;
             TextView dialog = ViewBindings.findChildViewById(view, id);
@@ -157,8 +164,14 @@
             }
       return new ItemSearchBinding((LinearLayout) view, dialog, etSearch, imgBack, imgClose, llLayout, recyclerView, sidrbar, tvTitle);
         }
-        // Reached only through a break, so id is always set here.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only through a break, so id is always set here. id is the first missing view;
+        // the remaining required ids are checked again so every missing one is named.
+        StringBuilder missingIds = new StringBuilder(view.getResources().getResourceName(id));
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId != id && ViewBindings.findChildViewById(view, requiredId) == null) {
+                missingIds.append(", ").append(view.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
